The withdrawal tests put the backend rows back from hard-coded values rather than from what was there before. The first test writes back a balance of 88.5 and is_bind 0, and it deletes every cash_outs row of user 1, including rows it did not create. The second test resets user 2's balance and is_bind to 0 whatever they were before. Each test should leave the wallet and withdrawal rows exactly as it found them. The tests should also check the withdrawal records they affect: a completed withdrawal adds exactly one record, and the missing-pay-password path adds none.

Both tests change shared backend state through the live `JsonObject` row that `wallet` returns. The first test writes `balance` and `is_bind` back in its `finally` block as the literals 88.5 and 0. It then walks `BackendState.rows("cash_outs")` and removes every row whose `user_id` is 1, and the comment there admits this takes more than the test's own row. The second test sets `balance` to 50 and `is_bind` to 1 before opening the screen. Its `finally` then writes 0 into both fields, which is a guess rather than a restore.

For user 1 the guess happens to line up with the seed, since `askFor` waits for "88.50". User 2 is different. Suppose its seeded wallet had a balance of 20 and `is_bind` 1. Today it comes out of the second test as 0 and 0. After this change it comes out as 20 and 1. In the same way, suppose the seed already held a cash_outs row for user 1. Today the first test deletes it. After the change it survives, and only the row the withdrawal created is dropped. Any later test that reads these rows, such as the records screen tests, would otherwise depend on which test ran first.

I keep this inside the test class and build on the row object the tests already hold, so nothing in `BackendState` changes. A `snapshot` helper copies `balance` and `is_bind` into a fresh `JsonObject` before the test touches them. This is safe because `addProperty` replaces the element rather than mutating it, so the saved references keep the old values. A matching `restore` puts them back. If a field was absent at first, `restore` removes it rather than inventing a value.

I considered deep-copying the whole wallet row. I rejected it because only those two fields are ever changed. Replacing the row would also break the identity that the backend and the tests share.

For the withdrawal rows, a `rowsOf(table, userId)` helper collects the user's rows into a new list, using the same `user_id` test the `finally` block already uses. Each test records this list before it starts. `removeNew` then removes only rows that are not, by reference, in that earlier list. I compare by identity rather than with `contains`, because `JsonObject.equals` is structural. A new row that happened to equal an old one would otherwise be kept. Iterating over a copy also means removal never runs against the list being walked. The current loop over `BackendState.rows` probably only works because that call already returns a copy.

The same snapshot of rows makes two sharper checks cheap. After the completion view and the 78.5 balance check, the first test asserts that user 1 has exactly one more cash_outs row than before. That pins the withdrawal as a single record, not zero or a duplicate. This probably holds at that point, because the completion layout appears only after the backend has answered the pay-password step. The second test asserts, after the prompt has opened PayPasswordActivity, that user 2's cash_outs count has not changed. Declining at the missing-password prompt must not leave a pending withdrawal behind.

In the second test the snapshot has to be taken before the lines that set balance 50 and is_bind 1. Otherwise the restore would just write back the test's own setup. The `finally` blocks stay in place so the rows are restored even when an assertion fails. Both tests also call `removeNew` so that any stray row is cleaned up. Two comments become untrue and are rewritten: "Both fields are reset to 0 afterwards", and the one in the first test about removing every row of user 1. The file header's line that both tests restore their rows in `finally` remains true.

If `wallet` returns null, `snapshot` fails before the `try` instead of at the first use of `w`, and the test fails either way. The visible behaviour of the passing path does not change. The flow, the waits, the preview text, the popup steps and the records filter checks are all as before. The existing assertions stay untouched, and the two count assertions only add to them.

@@ -54,6 +54,38 @@
         UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin(phone, password, "dev-" + id).blockingFirst().data);
         for (JsonObject w : BackendState.rows("wallets")) if (w.get("user_id").getAsInt() == id) return w;
         return null;
+    }
+
+    /** The wallet fields the tests change; their values before the test are put back in finally. */
+    private static final String[] WALLET_FIELDS = {"balance", "is_bind"};
+
+    private static JsonObject snapshot(JsonObject w) {
+        JsonObject s = new JsonObject();
+        for (String k : WALLET_FIELDS) if (w.has(k)) s.add(k, w.get(k));
+        return s;
+    }
+
+    private static void restore(JsonObject w, JsonObject s) {
+        for (String k : WALLET_FIELDS) {
+            if (s.has(k)) w.add(k, s.get(k));
+            else w.remove(k);
+        }
+    }
+
+    /** The user's rows of a table, copied into a new list so rows can be removed while walking it. */
+    private static List<JsonObject> rowsOf(String table, int userId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : BackendState.rows(table)) if (o.get("user_id").getAsInt() == userId) out.add(o);
+        return out;
+    }
+
+    /** Removes the user's rows that are not, by identity, among the rows present before the test. */
+    private static void removeNew(String table, int userId, List<JsonObject> before) {
+        for (JsonObject o : rowsOf(table, userId)) {
+            boolean old = false;
+            for (JsonObject b : before) old |= b == o;
+            if (!old) BackendState.remove(table, o);
+        }
     }
 
     /** Opened screens, destroyed after each test: a screen left open stays registered on the event bus. */
@@ -95,6 +127,8 @@
     @Test
     public void withdrawalCompletesAndShowsInTheRecords() throws Exception {
         JsonObject w = wallet("13800000001", "123456", 1);
+        JsonObject saved = snapshot(w);
+        List<JsonObject> before = rowsOf("cash_outs", 1);
         try {
             CashOutActivity a = askFor("10", "88.50");
             // With 10 entered, the preview shows a 0.10 fee and 9.90 received. The 88.50 balance
@@ -120,6 +154,8 @@
             assertEquals("¥10.00", ((TextView) a.findViewById(R.id.tv_complete_cash)).getText().toString());
             assertEquals("¥0.10", ((TextView) a.findViewById(R.id.tv_complete_service_charge)).getText().toString());
             assertEquals(78.5, w.get("balance").getAsDouble(), 0.001);
+            // The withdrawal adds exactly one cash_outs row for user 1.
+            assertEquals(before.size() + 1, rowsOf("cash_outs", 1).size());
 
             a.findViewById(R.id.tv_title_right).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -133,17 +169,19 @@
             WalletRecordsTest.shows(records, "—10.00", true);
             WalletRecordsTest.shows(records, "审核中", true);
         } finally {
-            // Restores the 88.5 balance and is_bind 0, and removes every cash_outs row of user 1,
-            // not only the one this test created.
-            w.addProperty("balance", 88.5);
-            w.addProperty("is_bind", 0);
-            for (JsonObject o : BackendState.rows("cash_outs")) if (o.get("user_id").getAsInt() == 1) BackendState.remove("cash_outs", o);
+            // Restores balance and is_bind as they were before the test, and removes only the
+            // cash_outs rows of user 1 that this test created.
+            restore(w, saved);
+            removeNew("cash_outs", 1, before);
         }
     }
 
     @Test
     public void withoutAPayPasswordThePromptOpensThePayPasswordScreen() throws Exception {
         JsonObject w = wallet("13800000002", "654321", 2);
+        // Taken before the setup below, so finally puts back the wallet as it was seeded.
+        JsonObject saved = snapshot(w);
+        List<JsonObject> before = rowsOf("cash_outs", 2);
         // Set before the screen opens, so askFor waits for "50.00" and the popup's confirm button
         // can be clicked with no WeChat step.
         w.addProperty("balance", 50);
@@ -155,10 +193,12 @@
             assertEquals("您还没有设置支付密码，\n请先设置支付密码才能进行提现", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
             prompt.findViewById(R.id.tv_confirm_btn).performClick();
             assertEquals(PayPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Stopping at the prompt leaves no withdrawal behind.
+            assertEquals(before.size(), rowsOf("cash_outs", 2).size());
         } finally {
-            // Both fields are reset to 0 afterwards.
-            w.addProperty("balance", 0);
-            w.addProperty("is_bind", 0);
+            // Both fields get back their values from before the test.
+            restore(w, saved);
+            removeNew("cash_outs", 2, before);
         }
     }
 }
